The clip plane material repeats itself heavily. Both draw paths spell out the same program, texture and vertex setup, then the same clip plane, modular colour, diffuse map and shadow map sequence, and the same mode error. Each clip uniform helper also looks up its location twice, once in each branch. A fix made to one path can easily miss the other. Please consolidate the shared steps so each is written once. Every uniform value, the texture slots, the call order and the "mode error : " exception for an unknown mode must stay exactly as they are today.

The material has two public entry points, `draw(SceneNode, Mesh, boolean)` and `drawMesh(Mesh, boolean)`. They differ in very little. Both start with `use()`, `bindTexture()` and `setVertexData(isUseVBO, mesh, true, false)`. Then `draw` uses the scene-node forms `setMVPMatrix(sn)`, `setWorldMatrix(sn)` and `setLocalTranslate(sn)`, while `drawMesh` uses the parameterless forms. After the mode branch, both run `setClipPlane()`, `setModularColor()`, `setDiffuseMap(0)`, `setShadowMap(1)` and `drawPrimitive(mesh, isUseVBO)`. The shared opening and closing sequences are written out twice. So is the exception text "mode error : " + mMode.

The two uniform helpers repeat themselves in a smaller way. In `setClipPlane`, both the null branch and the non-null branch call `getUniformLocation(4, "uClipPlane")` and then `mShader.setFloatArray` with four values. In `setClipPlaneHeight`, both branches call `getUniformLocation(18, "uClipPlaneHeight")` and then `setFloatArray`. The only thing that differs between branches is the four floats. Fixing a uniform slot or name means editing it in two places per helper, and it can drift.

The mode branch itself I leave in both methods. The transform calls genuinely differ between the paths: one passes `sn`, one passes nothing. I could fold them into one helper that takes a possibly-null `SceneNode` and picks the overload. That would change behaviour, though: a call to `draw` with a null node would quietly take the parameterless path instead of whatever the `sn` overloads do with null today. I don't want to change that. So the branch stays where it is, and only the error it throws is shared through a small method that builds the exception. It keeps the exact message, "mode error : " followed by the mode. It is still thrown from the `else` branch at the same point, after the program, texture, vertex data and MVP matrix are set up. The comment saying so stays true.

I also considered validating the mode in the constructor and dropping the runtime branches. That would move a failure from draw time to construction. `MaterialDef` builds this material with whatever mode it is handed, so an odd mode that is never drawn would suddenly fail to construct. This refactor is not meant to change that, so the check stays at draw time.

For the uniform helpers I introduce one private method. It takes a slot, a name and four floats, does the `getUniformLocation` lookup once and calls `mShader.setFloatArray` with the four values. `setClipPlane` keeps its null check, because the two cases send different data: zeros, or the vector's x, y, z and w. Each branch collapses to a single call with the same slot 4 and name "uClipPlane".

`setClipPlaneHeight` gets simpler still. The only difference between its branches is whether the repeated value is zero or the parameter. So I compute one float, 0f when `getParam(19)` returns null and the unboxed Float otherwise, and send it four times to slot 18, "uClipPlaneHeight". The conditional mixes a float literal with a Float. Java unboxes only the operand it actually selects, so a null parameter never gets unboxed. The order of operations stays the same as before: the parameter is read first, then the location is looked up, then the values are sent.

Concretely, with parameter 19 set to 1.5f, the present code and the new code both send (1.5, 1.5, 1.5, 1.5) to "uClipPlaneHeight". With parameter 19 unset, both send (0, 0, 0, 0). With parameter 17 holding a Vector4f of (0, 1, 0, -2), both send (0, 1, 0, -2) to "uClipPlane"; with it unset, both send zeros. The old null branches passed int literals, which widen to float at the call, so replacing them with 0f gives identical values at the shader.

The shared opening becomes a private method that does `use()`, `bindTexture()` and `setVertexData(isUseVBO, mesh, true, false)`. The shared closing becomes another private method that does clip plane, modular colour, diffuse map on 0, shadow map on 1, and the primitive draw, in that order. The comment about the shadow map sitting on 1 after the diffuse map on 0 moves onto that closing method, since that is now the one place the pairing lives. The "Mirrors draw" comment in `drawMesh` still holds, because the method still mirrors `draw` with the parameterless setters. Mode 2 still calls `setClipPlaneHeight()` inside its branch before the shared closing runs, so the height uniform is set before the clip plane, exactly as now.

Nothing public changes. The constructor signature, which `MaterialDef` calls with a key, the shaders and a mode, is untouched, as is the way it sets `mUseWorldMatrix` or `mUseLocalTranslate`. The overrides keep their signatures. All new members are private, and I choose names that are unlikely to collide with protected members of `Material`, which I would still want to check. The one observable difference is in stack traces: the exception object is now constructed inside the helper, so its recorded origin frame moves by one method, while the type and message are unchanged.

A test should pin down the call sequence for each path with a recording shader or material double. For modes 1 and 2, in both `draw` and `drawMesh`, it should check the order of use, bind, vertex data, MVP, the transform calls, height (mode 2 only), clip plane, colour, maps and draw. It should check that the height uniform receives four copies of the parameter, or four zeros when unset, and that the clip plane receives the vector's components, or zeros. It should also check that mode 0 or 3 throws a RuntimeException with the message "mode error : 0" or "mode error : 3" from both entry points, and that `drawPrimitive` is never reached in that case.

@@ -35,11 +35,9 @@
     private void setClipPlane() {
         Vector4f clipPlane = (Vector4f) getParam(17);
         if (clipPlane == null) {
-            int location = getUniformLocation(4, "uClipPlane");
-            mShader.setFloatArray(location, 0, 0, 0, 0);
+            setUniform4(4, "uClipPlane", 0f, 0f, 0f, 0f);
         } else {
-            int location = getUniformLocation(4, "uClipPlane");
-            mShader.setFloatArray(location, clipPlane.x, clipPlane.y, clipPlane.z, clipPlane.w);
+            setUniform4(4, "uClipPlane", clipPlane.x, clipPlane.y, clipPlane.z, clipPlane.w);
         }
     }
 
@@ -49,20 +47,46 @@
      */
     private void setClipPlaneHeight() {
         Float clipPlaneHeight = (Float) getParam(19);
-        if (clipPlaneHeight == null) {
-            int location = getUniformLocation(18, "uClipPlaneHeight");
-            mShader.setFloatArray(location, 0, 0, 0, 0);
-        } else {
-            int location = getUniformLocation(18, "uClipPlaneHeight");
-            mShader.setFloatArray(location, clipPlaneHeight, clipPlaneHeight, clipPlaneHeight, clipPlaneHeight);
-        }
+        float height = clipPlaneHeight == null ? 0f : clipPlaneHeight;
+        setUniform4(18, "uClipPlaneHeight", height, height, height, height);
+    }
+
+    /**
+     * Looks up the uniform by slot and name and sends four floats to it.
+     */
+    private void setUniform4(int slot, String name, float x, float y, float z, float w) {
+        int location = getUniformLocation(slot, name);
+        mShader.setFloatArray(location, x, y, z, w);
+    }
+
+    /**
+     * Steps shared by draw and drawMesh before the transform uniforms.
+     */
+    private void beginDraw(Mesh mesh, boolean isUseVBO) {
+        use();
+        bindTexture();
+        setVertexData(isUseVBO, mesh, true, false);
+    }
+
+    /**
+     * Steps shared by draw and drawMesh after the transform uniforms. The shadow map goes on 1
+     * after the diffuse map on 0, the same pairing TextureMaskModularMaterial uses.
+     */
+    private void finishDraw(Mesh mesh, boolean isUseVBO) {
+        setClipPlane();
+        setModularColor();
+        setDiffuseMap(0);
+        setShadowMap(1);
+        drawPrimitive(mesh, isUseVBO);
+    }
+
+    private RuntimeException modeError() {
+        return new RuntimeException("mode error : " + mMode);
     }
 
     @Override
     public void draw(SceneNode sn, Mesh mesh, boolean isUseVBO) {
-        use();
-        bindTexture();
-        setVertexData(isUseVBO, mesh, true, false);
+        beginDraw(mesh, isUseVBO);
         setMVPMatrix(sn);
         // By the time a bad mode throws, the program, texture, vertex data and MVP matrix have
         // already been set up.
@@ -72,22 +96,14 @@
             setLocalTranslate(sn);
             setClipPlaneHeight();
         } else {
-            throw new RuntimeException("mode error : " + mMode);
+            throw modeError();
         }
-        setClipPlane();
-        setModularColor();
-        setDiffuseMap(0);
-        // The shadow map goes on 1 after the diffuse map on 0, the same pairing
-        // TextureMaskModularMaterial uses.
-        setShadowMap(1);
-        drawPrimitive(mesh, isUseVBO);
+        finishDraw(mesh, isUseVBO);
     }
 
     @Override
     public void drawMesh(Mesh mesh, boolean isUseVBO) {
-        use();
-        bindTexture();
-        setVertexData(isUseVBO, mesh, true, false);
+        beginDraw(mesh, isUseVBO);
         // Mirrors draw, with the parameterless transform setters in place of the scene-node forms.
         setMVPMatrix();
         if (mMode == 1) {
@@ -96,12 +112,8 @@
             setLocalTranslate();
             setClipPlaneHeight();
         } else {
-            throw new RuntimeException("mode error : " + mMode);
+            throw modeError();
         }
-        setClipPlane();
-        setModularColor();
-        setDiffuseMap(0);
-        setShadowMap(1);
-        drawPrimitive(mesh, isUseVBO);
+        finishDraw(mesh, isUseVBO);
     }
 }
